The settings footer always shows version 1.2.7, whatever build is installed, so it goes stale after every release unless someone remembers to update it. It should show the version of the installed app. If that version is unavailable, it should fall back to the current text.

In setupViews the footer text is built from the localized settings_version label and the literal "1.2.7". They are joined with "%s %s" through String.format over a two-element array. Nothing ties that literal to the build, so the footer reports 1.2.7 no matter what version is actually installed. Bumping the release version elsewhere leaves the settings screen wrong.

The platform already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns it for our own package. The activity already uses Context methods such as getSharedPreferences and getString, so this fits the same style. I could move the number into a string resource instead, but that is still a second copy that has to be kept in sync. Asking the package manager removes the duplication entirely. The format string, the label-first order and the single space stay exactly as they are. Only the second argument changes.

getPackageInfo declares the checked PackageManager.NameNotFoundException, so I need to import PackageManager and catch it. For our own package it should not happen in practice. versionName can also be null or empty when the manifest or build script declares none, which is plausible in a test environment. In both cases I keep "1.2.7" as the value, so the footer is never left with "null" or a trailing space. The comment above the format call talks about "the constant", which stops being true, so I update it. The back-press and restart logic, the language row and the listeners are untouched. A test should pin down that the footer ends with the package's versionName when one is set. It should also check that the footer falls back to "1.2.7" when versionName is null.

Take an example with the label resolving to, say, "Version" and an installed versionName of "1.3.0". Today the footer reads "Version 1.2.7". After the change it reads "Version 1.3.0". If versionName is null, both today and after the change the footer reads "Version 1.2.7".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,9 +88,21 @@
         TextView footerText = (TextView) findCachedView(R.id.footerText);
         Intrinsics.checkNotNullExpressionValue(footerText, "footerText");
         String label = getString(R.string.settings_version);
-        // Joins the localized label and the constant with one space, label first; Arrays.copyOf
-        // only copies the two-element array into a new one of the same length.
-        String format = String.format("%s %s", Arrays.copyOf(new Object[]{label, "1.2.7"}, 2));
+        // The installed version name is shown; "1.2.7" stays as the fallback when it is missing.
+        String versionName = "1.2.7";
+        try {
+            String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // A package without a declared versionName reports null; keep the fallback then.
+            if (installed != null && !installed.isEmpty()) {
+                versionName = installed;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, but the checked exception must be handled;
+            // the fallback keeps the footer filled.
+        }
+        // Joins the localized label and the version name with one space, label first;
+        // Arrays.copyOf only copies the two-element array into a new one of the same length.
+        String format = String.format("%s %s", Arrays.copyOf(new Object[]{label, versionName}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         // After this, the five option rows get SettingsClickListener instances numbered 0 to 4:
         // sound, language, how to play, share, play.
